Only getEntry, and getStream through it, unpack entries that begin with the LZSS magic. getImage hands the stored bytes, magic included, straight to the image decoder, so a compressed image comes back as null. getString decodes the compressed bytes as UTF-8 and returns garbage text. A pack builder therefore cannot compress images or script and text entries, although these are often the largest entries in a pack. Every accessor should treat a compressed entry the same way and read its unpacked content. Uncompressed entries and the results for them must not change.

The pack stores every entry's bytes back to back in `data`, with `entryOffsets` and `entryLengths` describing each one. There are four ways to read an entry. `getImage` passes a slice of `data` to `Image.createImage`. `getString` runs a hand-written UTF-8 decoder over the same slice. `getEntry` copies the slice out and, if the first four bytes equal `MAGIC_LZSS`, LZSS-decodes what follows them. `getStream` wraps `getEntry` in a `ByteArrayInputStream`. So only `getEntry` and `getStream` know about compression. The other two work on the raw stored bytes whatever they hold.

That explains the gap. An image entry stored as 10, 11, 12, 33 followed by an LZSS stream is not a valid image. `createImage` throws, the catch swallows it, and the caller gets null, the same result as an unknown name. For text the effect is quieter and worse. Take an entry holding 10, 11, 12, 33, 0x03, 0x41, 0x42. Today `getString` decodes all seven bytes as one-byte characters, drops the first, and returns "\u000B\u000C!\u0003AB". `getEntry` on the same entry reads the flag byte 0x03, emits the two literals 0x41 and 0x42, then hits the end of the stream while reading a match pair and stops, giving "AB". The game reads its scripts through `getString` and its minimap and tile images through `getImage`, so none of these can be stored compressed today.

I want one notion of "this entry is compressed" and one way of unpacking it, used by all three direct accessors. I will add a small private check, `isCompressed(index)`. It looks at the first four stored bytes of the entry in place and compares them with `MAGIC_LZSS` in order. I will also add `decodeEntry(index)`, which unpacks such an entry into a fresh byte array. `getImage`, `getString` and `getEntry` then branch on the check. Uncompressed entries keep exactly the path they take now.

Another option is to make `getImage` and `getString` call `getEntry` and work on the byte array it returns. That would copy every uncompressed image out of `data` before decoding it, which is wasteful on a small heap. It would also change the error behaviour of `getString` in subtle ways. Branching keeps the cheap in-place path for stored entries and adds a decoding step only where one is needed.

The present magic test in `getEntry` is also hard to follow. It checks bytes 2 down to 0 and then byte 3 separately. It has a `MAGIC_COMPRESSED` branch whose two arms both set `compressed` to false. In effect an entry counts as compressed exactly when all four bytes equal `MAGIC_LZSS`. The new check states that directly with one loop over the magic. `MAGIC_COMPRESSED` stays a public constant, since something outside may refer to it. Entries carrying it are still used as stored, and a comment at the constants says so.

`decodeEntry` no longer needs the copy that `getEntry` makes today. `ByteArrayInputStream` has a constructor that takes a buffer, an offset and a length. I can therefore feed `decompress` a stream that starts four bytes into the entry and spans its length minus four, straight over `data`. `decompress` only reads from its input and writes to its own window and output, so the shared bytes stay untouched. `decompress` keeps its signature and is called with the same `0, 1` arguments as now, because it is public and its behaviour is not what is at issue.

The raw path in `getEntry` still has to copy, because it returns an array that callers may change. The map loader, for example, keeps the returned array as its map data. I keep the copy there and move the comment about protecting the shared data next to it. When the compressed path throws, `getEntry` falls back to the raw copy. That matches today's behaviour, where an exception inside the try leaves `entry` holding the copied raw bytes.

`getString` becomes a thin wrapper. The UTF-8 loop moves into a private `decodeUtf8(src, offset, length)`, which reads from `src` instead of `data`. It keeps the `length * 2` buffer, the one-, two- and three-byte cases and the dropped first character unchanged. For a stored entry it is called with `data`, the entry's offset and its length, so results are the same as before. For a compressed entry it is called on the decoded array from 0. With the example above the result becomes "B": the decoded "AB" with its first character dropped, as for any other string entry. The comment that an unknown name indexes outside the arrays stays true. `isCompressed(-1)` reads `entryOffsets[-1]` and fails just as the old code did.

For `getImage` the compressed branch decodes and calls `createImage(bytes, 0, bytes.length)` inside the existing try. A decoded entry that is empty or not a valid image therefore still yields null. The comment there now says a compressed image is unpacked first.

Edge cases in the check need care so that nothing changes for entries that behave oddly today. An entry shorter than four bytes cannot carry the magic. The old code read zeros into the missing positions and treated it as raw, so the check returns false when the length is below `MAGIC_LZSS.length`. That also covers negative lengths from the short `entryLengths`: the raw path then throws the same `NegativeArraySizeException` from `new byte[...]` as before. An entry whose offset plus length runs past `data` also makes the check return false. It then reaches the same `arraycopy`, `createImage` or decoding loop that fails today, instead of a new failure inside the magic test. On the outer pack `data` is null. Reading `data.length` then throws a NullPointerException where `arraycopy` used to, which probably matters to nobody, since only inner packs are read by the game.

Nothing about the stored format changes. The magic, the LZSS layout, the table and the header are read exactly as before. A pack built today loads and reads identically. The only new behaviour is that images and strings stored compressed now come out decoded. The class header and the new comment on `data` say that every accessor decodes on demand and that compressed entries stay encoded in memory.

A test should pin down several cases. A stored PNG and a stored text entry must give the same image and the same string as before. The seven-byte entry above must give "AB" from `getEntry` and "B" from `getString`. A compressed copy of a real image must give a non-null image of the same size as the stored copy. An entry beginning with `MAGIC_COMPRESSED` must still come back raw from `getEntry`, header included. A three-byte entry must come back raw rather than being decoded.

One last check covers `getStream`, which the music player uses. It still goes through `getEntry`, so it sees decoded bytes for compressed entries and raw bytes otherwise, as it does now. `decodeEntry` returns the decoder's output array directly. That is safe because the array is freshly made on each call.

@@ -3,8 +3,8 @@
  * table size, entry count), then a name table, then the entry bytes. loadPack reads the outer
  * pack's table into the static instance. An inner pack is found by name in that table, and its own
  * header and table are parsed from that point before its data block is loaded. Entries are then
- * read by name as images, UTF-8 strings, raw bytes or streams, with LZSS decoding for entries that
- * start with MAGIC_LZSS.
+ * read by name as images, UTF-8 strings, raw bytes or streams. Every one of these accessors decodes
+ * an entry that starts with MAGIC_LZSS before using it, so any entry may be stored compressed.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +23,10 @@
   private int fileSize;
   private int tableSize;
   private int entryCount;
+  /**
+   * Entry bytes as stored in the pack; compressed entries stay encoded here and are decoded on
+   * each read.
+   */
   private byte[] data;
   private byte[][] entryData;
   /**
@@ -32,6 +36,10 @@
   public int[] entryOffsets;
   private short[] entryLengths;
   private static final int HEADER_SIZE = 12;
+  /**
+   * Marks an entry stored LZSS-compressed. Entries starting with MAGIC_COMPRESSED are used as
+   * stored, like any other entry.
+   */
   public static final byte[] MAGIC_LZSS = { 10, 11, 12, 33 };
   public static final byte[] MAGIC_COMPRESSED = { 10, 11, 12, 46 };
   
@@ -129,9 +137,17 @@
     }
     try
     {
-      // Decodes the image straight from the shared data. A decode error leaves null, as an unknown
-      // name does.
-      img = Image.createImage(data, entryOffsets[index], entryLengths[index]);
+      // A stored image is decoded straight from the shared data; a compressed one is unpacked
+      // first. A decode error leaves null, as an unknown name does.
+      if (isCompressed(index))
+      {
+        byte[] bytes = decodeEntry(index);
+        img = Image.createImage(bytes, 0, bytes.length);
+      }
+      else
+      {
+        img = Image.createImage(data, entryOffsets[index], entryLengths[index]);
+      }
     }
     catch (Exception e) {}
     return img;
@@ -141,8 +157,16 @@
   {
     int index = indexOf(entryName);
     // The name must exist, because -1 from indexOf would index outside the arrays.
-    int offset = entryOffsets[index];
-    short length = entryLengths[index];
+    if (isCompressed(index))
+    {
+      byte[] bytes = decodeEntry(index);
+      return decodeUtf8(bytes, 0, bytes.length);
+    }
+    return decodeUtf8(data, entryOffsets[index], entryLengths[index]);
+  }
+  
+  private String decodeUtf8(byte[] src, int offset, int length)
+  {
     // count never exceeds length, since each char uses at least one byte.
     char[] buff = new char[length * 2];
     int i = 0;
@@ -152,23 +176,23 @@
     // UTF-8 decoding of one, two and three byte sequences
     while (i < length)
     {
-      if ((data[(i + offset)] & 0x80) == 0)
-      {
-        ch = (char)data[(i + offset)];
+      if ((src[(i + offset)] & 0x80) == 0)
+      {
+        ch = (char)src[(i + offset)];
         i++;
       }
-      else if ((data[(i + offset)] & 0x20) == 0)
+      else if ((src[(i + offset)] & 0x20) == 0)
       {
         // Two-byte form: 0xC3 0xA9 gives (3 << 6) + 0x29 = 0xE9.
-        ch = (char)((data[(i + offset)] & 0x1F) << 6);
-        ch = (char)(ch + (data[(1 + i + offset)] & 0x3F));
+        ch = (char)((src[(i + offset)] & 0x1F) << 6);
+        ch = (char)(ch + (src[(1 + i + offset)] & 0x3F));
         i += 2;
       }
       else
       {
-        ch = (char)((data[(i + offset)] & 0xF) << 12);
-        ch = (char)(ch + ((data[(1 + i + offset)] & 0x3F) << 6));
-        ch = (char)(ch + (data[(2 + i + offset)] & 0x3F));
+        ch = (char)((src[(i + offset)] & 0xF) << 12);
+        ch = (char)(ch + ((src[(1 + i + offset)] & 0x3F) << 6));
+        ch = (char)(ch + (src[(2 + i + offset)] & 0x3F));
         i += 3;
       }
       buff[(count++)] = ch;
@@ -191,38 +215,19 @@
   public byte[] getEntry(String entryName)
   {
     int index = indexOf(entryName);
+    if (isCompressed(index))
+    {
+      try
+      {
+        // Returns what follows the four magic bytes decoded; any other entry comes back raw,
+        // header included.
+        return decodeEntry(index);
+      }
+      catch (Exception e) {}
+    }
+    // Copies the entry out, so callers never change the shared data.
     byte[] entry = new byte[entryLengths[index]];
-    // Copies the entry out, so decoding never changes the shared data.
     System.arraycopy(data, entryOffsets[index], entry, 0, entry.length);
-    boolean compressed = true;
-    ByteArrayInputStream bais = new ByteArrayInputStream(entry);
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    try
-    {
-      // Decoding runs only when all four bytes equal MAGIC_LZSS, returning what follows them
-      // decoded; any other entry comes back raw, header included.
-      byte[] magic = new byte[4];
-      bais.read(magic);
-      for (int i = 2; i >= 0; i--) {
-        if (magic[i] != MAGIC_LZSS[i]) {
-          compressed = false;
-        }
-      }
-      if ((compressed) && (magic[3] != MAGIC_LZSS[3])) {
-        if (magic[3] == MAGIC_COMPRESSED[3]) {
-          compressed = false;
-        } else {
-          compressed = false;
-        }
-      }
-      if (compressed)
-      {
-        // Decoding continues from the stream after the four magic bytes.
-        decompress(bais, baos, 0, 1);
-        entry = baos.toByteArray();
-      }
-    }
-    catch (Exception e) {}
     return entry;
   }
   
@@ -256,7 +261,35 @@
     return true;
   }
   
-  // LZSS decoding with a 4096 byte window
+  private boolean isCompressed(int index)
+  {
+    // Only all four bytes of MAGIC_LZSS mark a compressed entry; anything else, or an entry too
+    // short to hold the magic or running past the data, is used as stored.
+    int offset = entryOffsets[index];
+    int length = entryLengths[index];
+    if ((length < MAGIC_LZSS.length) || (offset + length > data.length)) {
+      return false;
+    }
+    for (int i = 0; i < MAGIC_LZSS.length; i++) {
+      if (data[(offset + i)] != MAGIC_LZSS[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private byte[] decodeEntry(int index)
+  {
+    // Reads the compressed stream in place, after the magic, without copying the entry first.
+    int start = entryOffsets[index] + MAGIC_LZSS.length;
+    int length = entryLengths[index] - MAGIC_LZSS.length;
+    ByteArrayInputStream in = new ByteArrayInputStream(data, start, length);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    decompress(in, out, 0, 1);
+    return out.toByteArray();
+  }
+  
+  // LZSS decoding with a 4096 byte window; the stream must start after the magic bytes.
   public final int decompress(ByteArrayInputStream in, ByteArrayOutputStream out, int limit, int off)
   {
     // n is the window size, f the longest match and threshold the amount added to a stored length.
